The confirmation step after face recognition is hard to read. It spells out fully qualified types inline and holds its observer in a raw, untyped variable. It also builds two identical success observers, one per branch. Only the request itself differs by open type. I want one clearly typed flow that makes this obvious, so the next change to the success handling cannot drift between the rename and normal paths.

Today `confirmAutonym` declares a local of type `io.reactivex.Observable<com.cytavel.networking.http.core.HiResponse<Object>>`, spelled out in full, and a second local `builder` typed as the raw `ApiResultObserver`. Each branch of the `openType == AutonymFastActivity.openTypeThird` check does two things. It builds its request and applies `observeOn(AndroidSchedulers.mainThread())` itself. Then it constructs an anonymous `ApiResultObserver<Object>(this)`. Both observers contain exactly the same `onApiSuccess` override, which calls `super.onApiSuccess(o)` and then `onAutonymSuccess()`. After the branch, `apply.subscribe(builder)` joins the two halves. The raw type throws away the generic check, and the duplicated observer suggests a difference between the paths that does not exist.

I want to keep the branch only where behaviour really differs, which is the choice of service call and its action object. I will fetch the `AliService` once and choose between `renameConfirmSysCheck` and `confirmSysCheck` into a properly typed `Observable<HiResponse<Object>>`. I will then apply the main-thread hop and subscribe a single typed `ApiResultObserver<Object>(this)` in one chain. That chain matches how `onAutonymSubmit` already subscribes its calls in this class. I also considered a ternary feeding straight into the chain. A plain if/else into a local reads better here and mirrors the existing structure. It needs imports for `io.reactivex.Observable` and `HiResponse`. Neither clashes with anything already imported in the file.

Observable behaviour must not change. The main-thread hop still comes before subscription, and the same actions are built with the same arguments. The observer is still constructed with `this`, so the base class's failure handling stays as it was. Only success is overridden, which keeps the method's doc comment accurate. The typed observer only compiles if both service methods return `Observable<HiResponse<Object>>`. That is probably the case, since the current code assigns both results, after `observeOn`, to exactly that type. It still has to be checked against `AliService` when building.

Take a rename flow with `openType` equal to `openTypeThird`, face order id "F1" and the saved name. Today this calls `renameConfirmSysCheck(new RenameConfirmAutonymAuthAction("F1", name))`, observes on the main thread and, on success, runs `onAutonymSuccess()`. After the rework it makes the same call, in the same order, into the same handler. Take any other type with id card "110101199003077777". Today `confirmSysCheck(new ConfirmAutonymAuthAction("F1", "110101199003077777", name))` ends in `onAutonymSuccess()`, and after the rework it ends there too. The idCard is still ignored on the rename path, as before.

A test should stub `AliService` and assert two things. For `openTypeThird`, only `renameConfirmSysCheck` is called, with the face order id and name. For other types, only `confirmSysCheck` is called, with all three values. A success response should reach `onAutonymSuccess` in both cases, and `showLoading` should still be called once before the request.

@@ -28,6 +28,7 @@
 import com.cytavel.facebundle.model.FaceAuthConfig;
 import com.cytavel.hiubt.UbtTracker;
 import com.cytavel.hiubt.event.ClickButtonEvent;
+import com.cytavel.networking.http.core.HiResponse;
 import com.cytavel.networking.http.core.callback.ApiResultObserver;
 import com.cytavel.publicbundle.utils.CollectionUtils2;
 import com.cytavel.publicbundle.utils.IdCardUtils;
@@ -49,6 +50,7 @@
 import com.cytavel.userbundle.business.login.model.entity.LoginFaceAuthInfo;
 import com.cytavel.userbundle.hybrid.CertAuthCallbackInstance;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AutonymPresenterImpl extends AbstractPresenter implements AutonymSubmitPresenter {
@@ -247,34 +249,22 @@
      */
     final void confirmAutonym(String faceOrderId, String idCard) {
         view.showLoading();
-        io.reactivex.Observable<com.cytavel.networking.http.core.HiResponse<Object>> apply;
-        ApiResultObserver builder;
+        AliService service = ServiceLocator.INSTANCE.getService(AliService.class);
+        Observable<HiResponse<Object>> request;
         if (openType == AutonymFastActivity.openTypeThird) {
-            apply = ServiceLocator.INSTANCE.getService(AliService.class).renameConfirmSysCheck(new RenameConfirmAutonymAuthAction(faceOrderId, name))
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            builder = new ApiResultObserver<Object>(this) {
-                @Override
-                public void onApiSuccess(@NonNull Object o) {
-                    super.onApiSuccess(o);
-                    onAutonymSuccess();
-                }
-            };
+            request = service.renameConfirmSysCheck(new RenameConfirmAutonymAuthAction(faceOrderId, name));
         } else {
-            apply = ServiceLocator.INSTANCE.getService(AliService.class).confirmSysCheck(new ConfirmAutonymAuthAction(faceOrderId, idCard, name))
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            builder = new ApiResultObserver<Object>(this) {
-                @Override
-                public void onApiSuccess(@NonNull Object o) {
-                    super.onApiSuccess(o);
-                    onAutonymSuccess();
-                }
-            };
-        }
-
-        apply
-                .subscribe(builder);
+            request = service.confirmSysCheck(new ConfirmAutonymAuthAction(faceOrderId, idCard, name));
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResultObserver<Object>(this) {
+                    @Override
+                    public void onApiSuccess(@NonNull Object o) {
+                        super.onApiSuccess(o);
+                        onAutonymSuccess();
+                    }
+                });
     }
 
     /**
